Every time a class row scrolls into view, the class-list adapter recompiles two regular expressions. It also looks the same row up in the list again and again, and builds a fresh do-nothing click listener. Binding runs constantly while the list scrolls, so this adds work and garbage on the UI thread for nothing. Binding should do only the per-row work, and what each row shows must stay exactly as it is.

Right now onBindViewHolder compiles two patterns for the literal text "(单)" and "(双)" with Pattern.compile on every call. It calls arrayList.get(i) seven times, casts and reads "zcd" from the map three separate times, and passes a newly allocated anonymous View.OnClickListener to setOnClickListener. The comment above the patterns even says they are compiled again on every bind. Compiling a regex is the most expensive step here, and it happens on the path RecyclerView hits for every row that becomes visible during a scroll or after notifyDataSetChanged. KebiaoActivity refills the list in place and then notifies, so every visible row is rebound each time that happens.

The patterns never change, so they can be static final fields built once per class load and shared by all adapters. Both KebiaoActivity and MyClass create their own adapter, and both can use the same compiled patterns. One alternative is to drop regex and call String.contains with the literal markers. That would also be cheap, but keeping Pattern makes the hoist a pure move with identical matching semantics and keeps the escaping comment meaningful. I fetch the row map once into a local and read zcd once into a String, then reuse it for both matchers and for zcd_tv. The click listener has an empty body and captures nothing from the row, so a single instance field can serve every row. Each item still gets a listener attached, just the same object each time.

Behaviour has to stay the same. The odd-week check still comes first in the if/else-if chain, so a zcd that contains both markers still shows 单. A matcher is now created only when it is needed. Before, both matchers were built up front, but the find order was the same, so results are unchanged. A null zcd still throws a NullPointerException when the first matcher is created. I read zcd only after the three setText calls for kcmc, cdmc and xqjmc, so a bad value fails at the same point as before. The jcs text is still built by string concatenation of the raw map value, so a missing jcs still renders as "null\n单", the same as today. The comment about per-bind compilation becomes false and needs rewording. The note that zcd must be a non-null String still applies.

Take a row with zcd "1-15周(单)#x" and jcs "1-2". Today the adapter compiles both patterns, the first find succeeds, and jcs_tv shows "1-2" then 单 on the next line, with zcd_tv showing "1-15周(单)#x". After the change the displayed text is identical, but no compilation happens and only one matcher is allocated. A zcd of "2-16周(双)#y" with jcs "3-4" shows "3-4" then 双 both before and after. The difference is that two matchers are created instead of the current two patterns plus two matchers.

A test should bind rows with the 单 marker, the 双 marker, both markers and neither marker, and check the jcs_tv and zcd_tv text for each. It should also confirm that the item view has a click listener after binding.

@@ -26,6 +26,19 @@
     ArrayList<HashMap<String,Object>> arrayList = new ArrayList<>();
     Context context;
 
+    // Compiled once and shared by every bind. The parentheses are escaped, so these patterns
+    // match the literal text "(单)" and "(双)".
+    private static final Pattern DAN_PATTERN = Pattern.compile("\\(单\\)");
+    private static final Pattern SHUANG_PATTERN = Pattern.compile("\\(双\\)");
+
+    // Rows have no click behaviour yet, so one listener serves every row.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //点击事件
+        }
+    };
+
     public KebiaoRecycleAdapter(ArrayList<HashMap<String,Object>> arrayList,Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -37,38 +50,29 @@
         if (viewHolder instanceof itemCell) {
             itemCell holder = (itemCell) viewHolder;
             //cell
-            holder.kcmc_tv.setText((String)arrayList.get(i).get("kcmc"));
-            holder.cdmc_tv.setText((String)arrayList.get(i).get("cdmc"));
-            holder.xqjmc_tv.setText((String)arrayList.get(i).get("xqjmc"));
+            HashMap<String,Object> row = arrayList.get(i);
+            holder.kcmc_tv.setText((String)row.get("kcmc"));
+            holder.cdmc_tv.setText((String)row.get("cdmc"));
+            holder.xqjmc_tv.setText((String)row.get("xqjmc"));
 
-            // The parentheses are escaped, so these patterns match the literal text "(单)" and
-            // "(双)". Both are compiled again on every bind.
-            Pattern p1 = Pattern.compile("\\(单\\)");
-            Pattern p2 =  Pattern.compile("\\(双\\)");
             // zcd must be a non-null String because it goes straight to matcher;
             // KebiaoActivity.load always stores zcd joined with "#" and xm.
-            Matcher m1 = p1.matcher((String)arrayList.get(i).get("zcd"));
-            Matcher m2 = p2.matcher((String)arrayList.get(i).get("zcd"));
+            String zcd = (String)row.get("zcd");
 
             // The odd-week marker wins if both appear. For example, zcd "1-15周(单)#x" with jcs
             // "1-2" shows "1-2" and then 单 on a new line; a zcd with neither marker shows jcs
             // unchanged.
-            if(m1.find())
-                holder.jcs_tv.setText(arrayList.get(i).get("jcs")+"\n单");
-            else if(m2.find())
-                holder.jcs_tv.setText(arrayList.get(i).get("jcs")+"\n双");
+            if(DAN_PATTERN.matcher(zcd).find())
+                holder.jcs_tv.setText(row.get("jcs")+"\n单");
+            else if(SHUANG_PATTERN.matcher(zcd).find())
+                holder.jcs_tv.setText(row.get("jcs")+"\n双");
             else
-                holder.jcs_tv.setText((String) arrayList.get(i).get("jcs"));
+                holder.jcs_tv.setText((String) row.get("jcs"));
 
             // Shows the whole zcd, including the "#" suffix added in KebiaoActivity.load.
-            holder.zcd_tv.setText((String)arrayList.get(i).get("zcd"));
+            holder.zcd_tv.setText(zcd);
 
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击事件
-                }
-            });
+            holder.item.setOnClickListener(itemClickListener);
         }
     }
 
